The images list in the gallery always shows the newest file first, and there is no way to turn that around. Someone looking for one of the earliest pictures has to scroll through everything that came later. Let the user switch the list to oldest first, and back again, from the screen's options menu. Newest first should stay the default. Switching should reload the list and start it from the top, with the usual refresh indicator. The choice should survive the screen being recreated, for example on rotation, but need not be remembered beyond that.

The order of the images is fixed inside the query. loadData asks Realm for every FileJSON whose type begins with "image", ignoring case, and sorts on createdAt with Sort.DESCENDING written straight into the call. Nothing in the fragment can influence that argument, so the oldest pictures always sit at the bottom, and the more images there are, the longer the scroll to reach them.

The smallest useful control is a single two-state choice, so I keep a boolean, oldestFirst, and let loadData pick Sort.ASCENDING or Sort.DESCENDING from it. Sorting in the query is the natural place, because the query already owns the order. Reversing the list in memory after each delivery would give a second place that decides the order, and that place would have to run again on every later change. Passing the direction to findAllSortedAsync keeps the work in Realm and asynchronous, as it is today. Calling loadData again is also safe: it already removes the listeners from the earlier results before it starts the next query.

For the control itself I use the options menu. The fragment declares in onCreate that it has one and contributes a checkable item titled "Oldest first". A checkable item says what the list does now without two alternating titles. The fragment is created through ImagesFragment.newInstance() by GalleryPagerAdapter, and a support pager adapter normally hides the menus of pages that are not current, so the item should probably appear only on the images page. That, and whether the host activity shows an action bar at all, still has to be checked on a device. The title is a literal in the class, because a string resource would mean touching other files; it can move there when the text is translated.

Take three images created on 1, 5 and 9 March. Under the present lines the query always delivers 9, 5, 1. With the new lines the same fragment still opens with 9, 5, 1, because oldestFirst starts as false and selects Sort.DESCENDING. Tapping the item flips it to true, the next query sorts ascending, and the list becomes 1, 5, 9. Tapping again returns to 9, 5, 1. A record of type "IMAGE/PNG" is included in both directions, since the type condition does not change.

Scroll position needs a decision. If the user is halfway down and the order flips underneath them, the rows on screen become unrelated ones from the middle of the other order. Someone who asks for the oldest images wants to see the first of them, so I move the list to position 0 before reloading. I also turn the refresh indicator on, because the query is asynchronous and the old order stays visible for a moment. The result listener has to turn it off again, which it probably does already, since pull-to-refresh runs through the same loadData.

The choice should not vanish when the device rotates. I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before onCreateView makes its first loadData call, so a restored fragment queries once in the right direction instead of loading newest first and then again. onCreateOptionsMenu sets the check mark from the same field, so a rebuilt menu agrees with the list. I do not write the choice to preferences: a later fresh visit starting with the newest images is the behaviour people have now.

Some comments stop being true and need to follow. The header describes the list as newest first without qualification, the remark above the first load says a swipe triggers every later one, and the one above the query says results are sorted descending. Each now has to mention the menu choice.

A test should pin down the default first: with no saved state, images come back newest first. It should then select the menu item and expect the ascending order, the item checked and the list at its top, and select it once more to get back to descending. A last case should recreate the fragment from saved state with the choice switched on, and check that its first load is already ascending and that the menu item is checked.

@@ -1,5 +1,6 @@
 /*
- * Shows stored image files as a swipe-refreshable list, newest first, and opens
+ * Shows stored image files as a swipe-refreshable list, newest first unless the options menu
+ * switches it to oldest first, and opens
  * PhotoViewerActivity with the tapped file's URL. onCreateView builds the list and adapter once
  * and calls loadData. loadData runs an asynchronous Realm query filtered by a case-insensitive
  * "image" type prefix, and its change listener refills the medias list the adapter reads. While
@@ -16,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImagesFragment extends Fragment {
+
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+
+    /**
+     * Sort direction chosen in the options menu; false keeps the default, newest first.
+     */
+    private boolean oldestFirst = false;
 
     private View view;
     private ListView lstMeida;
@@ -68,6 +80,38 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first load already uses the chosen order.
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST)
+            return super.onOptionsItemSelected(item);
+
+        oldestFirst = !oldestFirst;
+        item.setChecked(oldestFirst);
+        // Back to the top, since the old scroll position means nothing in the other order.
+        lstMeida.setSelection(0);
+        swipe.setRefreshing(true);
+        loadData();
+        return true;
     }
 
     @Override
@@ -95,7 +139,7 @@
                 loadData();
             }
         });
-        // First load happens when the view is built; a swipe triggers every later one.
+        // First load happens when the view is built; a swipe or a change of order triggers later ones.
         loadData();
 
         lstMeida.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,10 +169,10 @@
             results.removeAllChangeListeners();
 
         // Matches types such as "image/jpeg" or "IMAGE/PNG" because case is ignored; results are
-        // sorted by createdAt descending so the newest is first.
+        // sorted by createdAt, newest first unless the user chose oldest first.
         results = realm.where(FileJSON.class)
                 .beginsWith("type", "image", Case.INSENSITIVE)
-                .findAllSortedAsync("createdAt", Sort.DESCENDING);
+                .findAllSortedAsync("createdAt", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING);
         results.addChangeListener(new RealmChangeListener<RealmResults<FileJSON>>() {
                     @Override
                     public void onChange(final RealmResults<FileJSON> fileJSONs) {
